The frame utilities can only tell a caller about one missing value at a time. Each getter throws for its own value, so a frame without a sender ID and without a plugin ID is rejected for the sender alone, and the second gap shows up only once the first is fixed. Callers should be able to state which values their step needs, learn in one go which of them the frame lacks, and reject the frame with one message covering all of them. The payload stays optional. Existing getters must keep their results, exceptions and message texts.

Apart from getPayload, the getters here follow one pattern: read a value from the frame, run Preconditions.checkArgument on it, and return it. getSenderId fails with the text "Missing sender ID.", getPluginId with "Missing plugin ID.", and getPayloadType with "Missing plugin type.". Each is fine alone. The awkward part is what happens when a step needs several values, because the first failing getter ends the conversation and nothing is said about the rest.

That situation is real in this program. PluginInvokerImpl reads the sender ID, the plugin ID, the payload type and the payload of a frame through these getters, and DefaultKeymaster asks for the first sequence number. A frame that is broken in two respects gives an exception naming only one of them. Whoever investigates it gets half the picture and probably assumes the other values were fine.

Take a frame with no sender ID, no plugin ID and a payload type of 3. Today getSenderId throws IllegalArgumentException with "Missing sender ID." and a caller that reads the sender first never reaches the plugin ID. With the new check, asking for sender ID, plugin ID and payload type together throws the same exception type with "Missing sender ID. Missing plugin ID.". The payload type is present, so it adds nothing to the message.

The first question is whether one fixed check over the whole frame would do. I don't think so, because the steps need different things. Decryption cares about the sequence number, while plugin invocation cares about sender, plugin and type. A check that always demands everything would reject frames that are good enough for the step at hand. So the caller names the values it needs, and only those are looked at.

To name them I want a small public enum, FrameField, nested in ModelUtil. Plain strings would work for the message but would leave callers comparing texts if they want to react to a particular gap. Each enum constant knows how to read its value from a frame and which message belongs to it. That puts the three existing message constants, plus the three literals used for recipients, sequence number and shard context, in one place.

On top of that sit two static methods. getMissingFields returns the set of requested values the frame lacks and never throws for a gap, which suits a caller that wants to decide for itself. checkFields builds on it, joins the messages with a space and throws IllegalArgumentException when there is anything to report. Keeping the second as a thin layer over the first means the two can't disagree about what counts as missing.

I considered having the getters go through the new check as well. It would be tidy, but it reads the value twice and builds a set for every single access, for no gain to the caller. Instead the getters keep their own conditions and only take the message from the enum. The text a caller sees for one gap is then the same whether it comes from a getter or from the combined check, and the conditions that decide today's exceptions aren't touched.

The sequence number needs some care. getFirstSequenceNumber first insists on a non-empty recipient list and only then reads the number of recipient 0. I model these as two values, RECIPIENTS and SEQUENCE_NUMBER. The second has to cope with an empty list on its own, since a caller may request it alone; calling get(0) on an empty list would throw the wrong exception. So an empty list makes the sequence number count as missing too.

For a frame with zero recipients, getFirstSequenceNumber throws "Frame must not have empty recipients field." and will go on doing so, because its two checks still run one after the other. Asking the combined check for both RECIPIENTS and SEQUENCE_NUMBER gives "Frame must not have empty recipients field. Frame Recipient must have sequenceNumber set.". That is a little redundant, but both statements are true, and suppressing one would need a special rule between constants that I would rather not introduce. Only the first recipient counts, exactly as in the getter.

The payload is deliberately left out. getPayload has no null check and hands back null when there is none, so a missing payload is a legitimate state here. Listing it next to the mandatory values would suggest otherwise. I say so in the comment inside getPayload, so nobody later takes the omission for an oversight.

The wording for the payload type, "Missing plugin type.", is slightly off, since the value is the payload type. I leave it as it is. Something may match on the text, and correcting it is a separate decision from reporting several gaps together. The enum constant is called PAYLOAD_TYPE, so callers of the new methods get the accurate name anyway.

Ordering should be predictable. An EnumSet iterates in declaration order, so the joined message always runs from sender ID, plugin ID and payload type through recipients and sequence number to shard context, whatever order the caller lists them in. Asking twice for the same value also reports it once. Calling either method with no values at all checks nothing: the set is empty and checkFields returns quietly. FrameField.values() covers the case where someone does want everything.

A null recipient list is one input I don't smooth over. getFirstSequenceNumber calls size() on the list directly today and would fail with a NullPointerException, and the new reading does the same. Treating null as empty in only one of the two would make them drift apart. Frames probably always carry a list, but that still has to be checked in the Frame class itself. I use only loops and explicit type arguments, so nothing depends on a recent language level.

Tests should pin down the two-gap frame with its exact joined message, a complete frame that yields an empty set and passes, and a frame with a gap in a value nobody asked for, which must also pass. They should cover zero recipients with SEQUENCE_NUMBER requested alone, and a request in reversed order that still gives the declared order. Finally, one assertion per getter on its present message text guards the promise that existing callers notice nothing.

@@ -6,18 +6,74 @@
 import com.avast.bc.proto.BusinessConsole;
 import com.avast.bc.sharding.model.ByteStringShardContext;
 import com.avast.bc.sharding.model.ShardContext;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Class tools for Frame manipulation.
+ * Class tools for Frame manipulation. A single value is read with its getter; a step that needs
+ * several values can check them together, see {@link #checkFields(Frame, FrameField...)}.
  *
  */
 public class ModelUtil {
 
-    private static final String MISSING_SENDER_ID = "Missing sender ID.";
-    private static final String MISSING_PLUGIN_TYPE = "Missing plugin type.";
-    private static final String MISSING_PLUGIN_ID = "Missing plugin ID.";
+    /**
+     * Values that a processing step may need from a frame, each with the message used when it is
+     * missing. Missing values are reported in the order of declaration.
+     */
+    public enum FrameField {
+        SENDER_ID("Missing sender ID.") {
+            @Override
+            Object valueIn(Frame frame) {
+                return frame.getSenderId();
+            }
+        },
+        PLUGIN_ID("Missing plugin ID.") {
+            @Override
+            Object valueIn(Frame frame) {
+                return frame.getPluginId();
+            }
+        },
+        PAYLOAD_TYPE("Missing plugin type.") {
+            @Override
+            Object valueIn(Frame frame) {
+                return frame.getPayloadType();
+            }
+        },
+        RECIPIENTS("Frame must not have empty recipients field.") {
+            @Override
+            Object valueIn(Frame frame) {
+                return frame.getRecipients().size() != 0 ? frame.getRecipients() : null;
+            }
+        },
+        /** Sequence number of the first recipient; also missing if there is no recipient. */
+        SEQUENCE_NUMBER("Frame Recipient must have sequenceNumber set.") {
+            @Override
+            Object valueIn(Frame frame) {
+                return frame.getRecipients().size() != 0 ? frame.getRecipients().get(0).getSequenceNumber() : null;
+            }
+        },
+        SHARD_CONTEXT("ShardContext must not be null.") {
+            @Override
+            Object valueIn(Frame frame) {
+                return frame.getShardContext();
+            }
+        };
+
+        private final String message;
+
+        FrameField(String message) {
+            this.message = message;
+        }
+
+        // Returns null if the frame does not carry the value.
+        abstract Object valueIn(Frame frame);
+    }
 
     /**
      * Convert gpb frame to the local model frame.
@@ -66,6 +122,38 @@
     }
 
     /**
+     * Find out which of the given values the frame lacks.
+     *
+     * @param frame frame
+     * @param fields values needed by the caller
+     * @return missing values in the order of their declaration, empty if there are none
+     */
+    public static Set<FrameField> getMissingFields(Frame frame, FrameField... fields) {
+        Set<FrameField> missing = EnumSet.noneOf(FrameField.class);
+        for (FrameField field : fields) {
+            if (field.valueIn(frame) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Check that the frame carries all the given values.
+     *
+     * @param frame frame
+     * @param fields values needed by the caller
+     * @throws IllegalArgumentException if any value is missing; the message covers all missing values
+     */
+    public static void checkFields(Frame frame, FrameField... fields) {
+        List<String> messages = new ArrayList<String>();
+        for (FrameField field : getMissingFields(frame, fields)) {
+            messages.add(field.message);
+        }
+        Preconditions.checkArgument(messages.isEmpty(), Joiner.on(' ').join(messages));
+    }
+
+    /**
      * Get sequence number implicitly from Frame.getRecipient[0].getSequenceNumber().
      *
      * @param frame frame
@@ -76,9 +164,9 @@
     public static Long getFirstSequenceNumber(Frame frame) {
         // Only the first recipient is read; an empty recipient list or a missing sequence number
         // throws IllegalArgumentException.
-        Preconditions.checkArgument(frame.getRecipients().size() != 0, "Frame must not have empty recipients field.");
+        Preconditions.checkArgument(frame.getRecipients().size() != 0, FrameField.RECIPIENTS.message);
         Long sequenceNumber = frame.getRecipients().get(0).getSequenceNumber();
-        Preconditions.checkArgument(sequenceNumber != null, "Frame Recipient must have sequenceNumber set.");
+        Preconditions.checkArgument(sequenceNumber != null, FrameField.SEQUENCE_NUMBER.message);
         return sequenceNumber;
     }
 
@@ -90,7 +178,7 @@
      */
     public static ByteString getPayload(Frame frame) {
         // Unlike the other getters there is no null check, so a frame without a payload returns
-        // null.
+        // null. The payload is optional and for that reason not one of the FrameField values.
         return frame.getPayload();
     }
 
@@ -104,7 +192,7 @@
         ByteString senderId = frame.getSenderId();
         // A missing value throws IllegalArgumentException with the matching message, as in the
         // getters below.
-        Preconditions.checkArgument(senderId != null, MISSING_SENDER_ID);
+        Preconditions.checkArgument(senderId != null, FrameField.SENDER_ID.message);
         return senderId;
     }
 
@@ -117,7 +205,7 @@
      */
     public static Integer getPayloadType(Frame frame) {
         Integer payloadType = frame.getPayloadType();
-        Preconditions.checkArgument(payloadType != null, MISSING_PLUGIN_TYPE);
+        Preconditions.checkArgument(payloadType != null, FrameField.PAYLOAD_TYPE.message);
         return payloadType;
     }
 
@@ -130,7 +218,7 @@
      */
     public static String getPluginId(Frame frame) {
         String pluginId = frame.getPluginId();
-        Preconditions.checkArgument(pluginId != null, MISSING_PLUGIN_ID);
+        Preconditions.checkArgument(pluginId != null, FrameField.PLUGIN_ID.message);
         return pluginId;
     }
 
@@ -151,7 +239,7 @@
         ByteString shardContext = frame.getShardContext();
         // A null context throws IllegalArgumentException; otherwise the bytes are wrapped as they
         // are.
-        Preconditions.checkArgument(shardContext != null, "ShardContext must not be null.");
+        Preconditions.checkArgument(shardContext != null, FrameField.SHARD_CONTEXT.message);
 
         return new ByteStringShardContext(shardContext);
     }
